The older exam screens test repeats the same low-level Robolectric steps in all three tests. It reads a TextView's text by casting and converting, builds adapter rows by hand, and waits for an adapter to fill with an inline lambda. Each click also restates the row position as the id, and each started activity is checked by comparing class-name strings. The tests are hard to read, and the tab test never checks which screen the manage area opened. The tests should read as the steps they describe, and no existing check should be lost.

The test has three cases, and each works with Android views directly. To read a label it writes ((TextView) x.findViewById(id)).getText().toString(). This happens twice for the exam row, once for the bank title and once for the popup price. To get a row it writes getAdapter().getView(position, null, list). This appears three times in the bank test alone, and once more in the exam test, where it is stored in the row variable. These casts and calls carry no meaning of their own, and they bury what each assertion compares.

Waiting for a list is also repeated. The exam test waits until list.getAdapter() is non-null and getCount() is greater than 0. The bank test waits until banks.getAdapter() is non-null and getCount() equals 2. Both wait for a server reply to fill a ListView, but the condition is written out twice with slightly different bounds.

The third repeated step is the started activity. The exam test and the bank test both take shadowOf(a).getNextStartedActivity() and compare getComponent().getClassName() with SomeActivity.class.getName(). The tab test takes the next started activity from the bank screen as toAdd and passes it straight to AppTest.open without checking its target. If the manage area opened the wrong screen, the failure would come later as a missing view or a wrong cast. A failure on the intent itself would be much clearer.

I want a small set of private static helpers next to the existing open and tabs helpers, in the same style, each with a short Javadoc. text(View, int) returns a TextView's text for an id. row(ListView, int) builds the adapter's view for a position with no view to recycle, just as the current calls do. awaitRows(ListView, int) calls AppTest.idleUntil with the same adapter-present condition, using an exact row count. clickRow(ListView, int) builds the row and calls performItemClick with the position given as both position and id. startedActivity(Activity, Class) takes the next started intent, asserts the class name, and returns the intent so the caller can check its extras.

I am keeping these helpers inside the test class and not moving them into AppTest. They are about this screen family's lists and rows, and AppTest is shared with other tests whose needs I would only be guessing at. The file already has a private tabs helper for the scroll menu, so list and text helpers next to it fit the existing pattern.

The wait needs care. The exam test currently waits for more than zero rows and then asserts that the count equals the number of exams ListedExams.of("1") returns. The bank test waits for exactly 2. A single helper with an exact count covers both if the exam test fetches its expected exams before waiting and then waits for exams.size() rows. ListedExams.of reads what the stub server lists for the user, so calling it before the wait should be harmless. It probably reads the store and not the screen. The assertEquals on the exam count stays in place after the wait, so no check is dropped. If the list never reaches the expected size, the test still fails, only at the wait and not at the assertion. The exam test calls exams.get(0) before the wait, so an empty exam list now fails at get(0), before the wait is reached.

One small behaviour shift comes with clickRow. The exam test today clicks with the same row object it just checked. With the helper, the click gets a freshly built row for position 0. The bank test already clicks with freshly built rows, so this matches what it does. The click listener on the exam list probably picks the exam by position, since the test passes 0 for both position and id. A fresh view from the same adapter position should therefore start the same intent. The expected extras are unchanged: exam_id must equal Json.str(exam, "id").

Take the exam test as an example. Under the present lines, the title check reads row.findViewById(R.id.examination_title), casts it, takes the text, and compares it with Json.str(exam, "ks00102"). Under the new lines, text(row, R.id.examination_title) does the same cast and conversion and is compared with the same string. The duration check still expects "时长：" followed by the exam's duration and then "分钟". The click still targets position 0 with id 0. The next intent is still checked against ExamIntroduceActivity, now inside startedActivity, which returns it for the exam_id check.

In the bank test, the popup price becomes text(buy.getContentView(), R.id.exam_tiku_pay_price_txt) and is still compared with "金额：￥19.90". The unbought bank is clicked through clickRow(banks, 1), and the free one through clickRow(banks, 0). These are the same positions and ids as the current performItemClick calls, 1 and 1, then 0 and 0. The peek-based wait for the practice intent stays as it is, because it has to leave the intent queued. Only the line after it changes: startedActivity(a, QuestionIndexActivity.class) checks the class and returns the intent for the tiku_id check against "1".

The tab test gets the one real sharpening. toAdd now comes from startedActivity(bank, QuestionBankAddActivity.class), so the test asserts that the manage area opens the add screen before it opens that intent. The same intent object is still kept and passed to receiveResult. The comment above it must mention the new check so it stays true. Everything after that is unchanged: the grid wait for three children, checking the third box, clicking complete, feeding RESULT_OK by hand, and comparing the tabs with 通用知识, 专业技能 and 法规知识.

The signature of startedActivity takes Activity and Class<? extends Activity>. shadowOf on a plain Activity resolves to Robolectric's activity shadow, the same overload the current calls reach through their concrete activity types. getNextStartedActivity and getComponent are already used this way in the file. No new imports are needed: View, TextView, ListView, Intent and Activity are all imported already, and the lambda in awaitRows is the same kind the file already passes to AppTest.idleUntil.

Names other code might rely on stay untouched. The test class name, the test method names, setUp, tearDown, open and tabs keep their signatures, and the helpers are all private. The comments at the wait and click sites need to stay accurate. The exam list comment now says the test waits for one row per listed exam. The comment saying the first tab shows exactly two banks still holds, because awaitRows(banks, 2) waits for exactly that.

For checking the result, the assertions in each test should stay one for one with what is there today: the exam count, the title, the duration, the target class and exam_id, the bank name, the price text, the practice class and tiku_id, and the tab list. The one addition is the target-class check on the add screen intent. Running the three tests against the stub server should exercise every helper at least once. text, row, awaitRows and clickRow are used in the first two tests, and startedActivity in all three.

@@ -80,23 +80,64 @@
         return names;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside view, such as a list row or a
+     * popup's content.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row view the list's adapter gives for position, without a view to recycle.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows. The lists here are filled
+     * from a server reply, so the adapter may be missing or empty at first.
+     */
+    private static void awaitRows(ListView list, int count) {
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks a freshly built row at position. The row id given to the listener is the position as
+     * well.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Takes the next activity that a started, checks that it targets cls and returns its intent
+     * so the extras can be checked.
+     */
+    private static Intent startedActivity(Activity a, Class<? extends Activity> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void examListShowsTheUsersExamsAndOpensOne() {
         ExamExaminationActivity a = open(ExamExaminationActivity.class);
         ListView list = a.findViewById(R.id.exam_examination_list_view);
-        // The list is filled from a server reply, so the test waits for the adapter to have rows.
-        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<JsonObject> exams = ListedExams.of("1");
         JsonObject exam = exams.get(0);
+        // The list is filled from a server reply, so the test waits for the adapter to hold one row
+        // per listed exam.
+        awaitRows(list, exams.size());
         assertEquals(exams.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(Json.str(exam, "ks00102"), ((TextView) row.findViewById(R.id.examination_title)).getText().toString());
+        View row = row(list, 0);
+        assertEquals(Json.str(exam, "ks00102"), text(row, R.id.examination_title));
         // The duration row is formatted as 时长：, then the exam's duration, then 分钟.
-        assertEquals("时长：" + Json.str(exam, "duration") + "分钟", ((TextView) row.findViewById(R.id.examination_examduration)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        assertEquals("时长：" + Json.str(exam, "duration") + "分钟", text(row, R.id.examination_examduration));
+        clickRow(list, 0);
         // Clicking the first row starts ExamIntroduceActivity with that exam's id.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExamIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(a, ExamIntroduceActivity.class);
         assertEquals(Json.str(exam, "id"), next.getStringExtra("exam_id"));
     }
 
@@ -110,25 +151,23 @@
         // The bank list sits in the first fragment's view, not in the activity's own layout.
         ListView banks = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.exam_praise_list);
         // The first tab shows exactly the two banks of type 1.
-        AppTest.idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
+        awaitRows(banks, 2);
         // the first tab lists the banks of type 1
-        assertEquals(Json.str(Server.store().get("tikus", "1"), "name"),
-                ((TextView) banks.getAdapter().getView(0, null, banks).findViewById(R.id.exam_praise_item_title)).getText().toString());
+        assertEquals(Json.str(Server.store().get("tikus", "1"), "name"), text(row(banks, 0), R.id.exam_praise_item_title));
         // bank 2 costs 19.9 and the user has not bought it (no order)
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        clickRow(banks, 1);
         // An unbought priced bank opens a purchase popup instead of starting an activity.
         PopupWindow buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The price is shown with two decimals, so 19.9 appears as ￥19.90.
-        assertEquals("金额：￥19.90", ((TextView) buy.getContentView().findViewById(R.id.exam_tiku_pay_price_txt)).getText().toString());
+        assertEquals("金额：￥19.90", text(buy.getContentView(), R.id.exam_tiku_pay_price_txt));
         // The popup is dismissed so it does not stay open behind the next step.
         buy.dismiss();
         // bank 1 is free: its questions are fetched and its practice opens
-        banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+        clickRow(banks, 0);
         // The free bank's questions are fetched before its practice starts, so the test waits with
         // peek, which leaves the intent in the queue for the next line.
         AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionIndexActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = startedActivity(a, QuestionIndexActivity.class);
         assertEquals("1", practice.getStringExtra("tiku_id"));
     }
 
@@ -140,10 +179,10 @@
         QuestionBankActivity1 bank = open(QuestionBankActivity1.class);
         QuestionBankHorizontalScrollMenu menu = bank.findViewById(R.id.hsm_container);
         AppTest.idleUntil(() -> menu.getRb_items().size() == 2);
-        // The manage area opens QuestionBankAddActivity, and its intent is kept so the result can
-        // be returned against it.
+        // The manage area must open QuestionBankAddActivity, and its intent is kept so the result
+        // can be returned against it.
         bank.findViewById(R.id.activity_index_a_horizonmenu_manage_linear).performClick();
-        Intent toAdd = shadowOf(bank).getNextStartedActivity();
+        Intent toAdd = startedActivity(bank, QuestionBankAddActivity.class);
         QuestionBankAddActivity add = AppTest.open(toAdd);
         GridView types = add.findViewById(R.id.questions_add_grid);
         // The grid lists all three server types.
